When a channel is created with live push tasks, one bad task spoils the rest. If a single task fails to convert, no live task is sent at all, and an empty entry in the list makes packing the request throw. The log does not help either: it never says which task or channel was affected, and it has no message for a task that goes out without its id or push URL. A bad task should cost only itself, and the log should identify it. Lists of good tasks must produce exactly the same payload as today.

The conversion of live push tasks in createLiveConfigJson treats the whole list as one unit. A single try surrounds the loop over the AVChatLiveTaskConfig entries, so a JSONException raised while handling any entry jumps straight to the catch at the bottom, which returns an empty string. Every task already placed in the array is thrown away with it, and the tasks after the failing one are never looked at. The channel is still requested, only with no live tasks, and that is a large loss for one broken entry.

The second weakness is an entry that is null. The catch only covers JSONException, while calling a getter on a null config raises a NullPointerException. That goes past the catch, out of createLiveConfigJson and out of packRequest, so the request is never built. Two kinds of bad entry therefore have two quite different results: one quietly drops all live tasks, the other stops the channel request itself. I want both to end the same way, with that entry left out and named in the log.

The third weakness is the message. "create live config json err " carries the exception but neither the channel nor the position of the task, so with several tasks, or several channels created in a row, the line leads nowhere. The printStackTrace call beside it repeats what NimLog.e already receives, without the tag. There is also a case that produces no message at all: as the comment in the loop says, putOpt skips null values, so a config with a null task id or push URL simply goes out without that key.

I move the try inside the loop, so each entry succeeds or fails alone. Before it I build a short text, place, with the one-based position, the list size and the channel name, and every message about that entry starts with it. The position is the better handle than the task id, because the id may be the very thing that is missing and a null entry has none. The channel name has to reach the static method, so createLiveConfigJson takes it as an extra parameter. The method is private and packRequest passes the name along, so nothing outside the class is touched.

For a null entry I throw a JSONException with its own message inside the inner try, rather than widening the catch to RuntimeException. A wide catch would also swallow real programming errors in the getters and report them as conversion trouble. Throwing the exception the catch already expects keeps one path for every entry that cannot be converted, and gives NimLog.e a cause that states the reason.

An obvious alternative is to reject the whole request when any task is bad. I decide against it because the present code already chooses to create the channel when conversion fails, and the call matters more than a live push. Another is to leave out tasks that lack an id or push URL. That would change what the server receives for input that is accepted today, and whether such a task is useful is for the server to judge. So those tasks are sent exactly as before, and I only add a log line for each missing key.

Take a list of three configs for channel room1, with ids t1 and t3 at the ends and null in the middle. Under the present lines the first entry goes into the array, the second raises a NullPointerException, and no request comes out. Under the new lines the array under rtmpTasks holds t1 and t3 in that order, and the error log reads "live task 2 of 3 for channel room1 cannot be converted and is left out", with the exception saying that the config is null.

Now take one config with id t1 and a null push URL. Today the object is sent without streamUrl and no message points that out; one has to spot the gap in the logged JSON. With the new lines the object is the same, and a debug line says "live task 1 of 1 for channel room1 has no streamUrl and is sent without it". The check asks the finished object whether it has the key, so it reports what is really sent. An empty string still counts as present, which I accept, since the key does go out. I use NimLog.d here because the task is not refused.

If every entry fails, the array stays empty and the existing length check returns an empty string, as a failing list does today. Until now that branch had little purpose, because a non-empty list either filled the array or left through an exception. It now has a real meaning, so it gets a message that no live task is left for the channel. The outer catch remains for wrapping the array under rtmpTasks. A failure there does lose everything, so its message gives the channel and the number of tasks that are not sent.

Several comments describe the old behaviour and have to follow. The file header says that a failing list becomes an empty string, which now holds only when no task in it can be used. The note on the liveTaskConfigs field should say what a bad entry means, and the comment on createLiveConfigJson should describe the treatment of single entries. AVChatServiceRemote hands its task list to the constructor of this request, and that call needs no change.

A test should first pin down that a list of good configs yields the same string as before, with the same order of tasks. Next it should cover a null entry at the start, in the middle and at the end, expecting the other tasks to survive, and a list holding only null, expecting an empty string and no exception. A config with a null push URL should still appear in the array without streamUrl. Conversion failures other than a null entry are probably hard to provoke with plain string and boolean values, so the null entry is the practical way to exercise the inner catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel-creation request whose payload is the channel name, extra message, WebRTC
  * compatibility flag and a JSON string of live push tasks. createLiveConfigJson turns the
- * AVChatLiveTaskConfig list into that JSON, which is logged before packing. An absent, empty or
- * failing list becomes an empty string, so the payload always has four fields.
+ * AVChatLiveTaskConfig list into that JSON, which is logged before packing. A task that cannot be
+ * converted is logged and left out, and the others are still sent. An absent or empty list, or one
+ * without any usable task, becomes an empty string, so the payload always has four fields.
  */
 package com.netease.nimlib.avchat.biz.request.avchat;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * May be null or empty, and both mean that no live tasks are sent.
+     * May be null or empty, and both mean that no live tasks are sent. A null entry, or one that
+     * cannot be converted to JSON, is left out on its own.
      */
     private List<AVChatLiveTaskConfig> liveTaskConfigs;
 
@@ -47,7 +49,7 @@
         pack.putString(channelName);
         pack.putString(extraMessage);
         pack.putBoolean(webRTCCompat);
-        String liveConfig = createLiveConfigJson(liveTaskConfigs);
+        String liveConfig = createLiveConfigJson(channelName, liveTaskConfigs);
         NimLog.d(TAG, "create live config json : " + liveConfig);
         pack.putString(liveConfig);
         return pack;
@@ -67,16 +69,27 @@
     /**
      * Maps each config to an object with taskId, streamUrl (taken from getPushUrl), layoutMode and
      * record. It adds layoutPara and accid only when they are non-empty, then wraps the array in
-     * an object under the key rtmpTasks.
+     * an object under the key rtmpTasks. A config that cannot be converted is logged with its
+     * position and left out. The result is an empty string when no config is left. The channel
+     * name is only used in log messages.
      */
-    private static String createLiveConfigJson(List<AVChatLiveTaskConfig> liveTaskConfigs) {
+    private static String createLiveConfigJson(String channelName,
+                                               List<AVChatLiveTaskConfig> liveTaskConfigs) {
         if (liveTaskConfigs == null || liveTaskConfigs.isEmpty()) {
             return "";
         }
 
         JSONArray array = new JSONArray();
-        try {
-            for (AVChatLiveTaskConfig config : liveTaskConfigs) {
+        int position = 0;
+        for (AVChatLiveTaskConfig config : liveTaskConfigs) {
+            position++;
+            // Starts every message about this task, so that the log tells which one is meant.
+            String place = "live task " + position + " of " + liveTaskConfigs.size()
+                    + " for channel " + channelName;
+            try {
+                if (config == null) {
+                    throw new JSONException("live task config is null");
+                }
                 JSONObject object = new JSONObject();
                 // putOpt skips null values, so a config with a null task id or push URL leaves
                 // that key out instead of failing.
@@ -91,10 +104,19 @@
                 if (!TextUtils.isEmpty(config.getMainPictureAccount())) {
                     object.put("accid", config.getMainPictureAccount());
                 }
+                logMissingKey(object, "taskId", place);
+                logMissingKey(object, "streamUrl", place);
                 array.put(object);
+            } catch (JSONException e) {
+                // Only this task is lost, the loop goes on with the next one.
+                NimLog.e(TAG, place + " cannot be converted and is left out", e);
             }
+        }
 
+        try {
             if (array.length() <= 0) {
+                // The list was not empty, so every task in it has failed.
+                NimLog.d(TAG, "no live task left for channel " + channelName + ", none is sent");
                 return "";
             }
 
@@ -103,9 +125,18 @@
 
             return body.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            NimLog.e(TAG, "create live config json err ", e);
+            NimLog.e(TAG, "create live config json err for channel " + channelName
+                    + ", live tasks not sent : " + array.length(), e);
             return "";
         }
     }
+
+    /**
+     * Logs a key that the task object lacks. The task itself is still sent as it is.
+     */
+    private static void logMissingKey(JSONObject object, String key, String place) {
+        if (!object.has(key)) {
+            NimLog.d(TAG, place + " has no " + key + " and is sent without it");
+        }
+    }
 }
